Every compressed image upload is written to the same temp file, so one image task's compressed output can be overwritten by the next image task's before the first upload has read it. That could upload the wrong picture. Each compressed image should get its own output file. Because those files would otherwise pile up in the cache, old ones should be cleaned away, and a failed compression should not leave a partial file behind. The compression step also leaks memory: the scaled intermediate bitmap and the final bitmap are never released.

The compression step builds its output location from `getOutPath()`, which is `CachePaths.getDownloadTempPath() + "temp.jpg"`. Every image task that passes through `compressImage` is written to that one path, and the same string is stored in `task.compressPath`. After `callback.onContinue(task)` the upload itself probably runs asynchronously. If a second image task reaches this interceptor before the first one's upload has read its file, the second compression truncates and rewrites `temp.jpg`. The first task still points at that path and would send the second picture, or a half-written one. Several images queued together from one post is the likely way this happens.

The fix belongs here, because this interceptor is the only place that decides where compressed bytes go. I want every compression to produce a file that no other task can reach. `File.createTempFile(prefix, suffix, directory)` does this in the standard library. It picks a name that does not exist yet and creates the file atomically, so two compressions can never be handed the same name. I considered building names from a timestamp or a counter, but a timestamp can collide when two tasks compress in the same millisecond, and a counter in memory restarts with the process. The directory stays `CachePaths.getDownloadTempPath()`, the same place the fixed name lived.

`getOutPath()` is public, so other code may call it. I leave it exactly as it is and stop using it for compression. Callers that use it keep getting the same string.

Unique names bring a problem the fixed name never had. One `temp.jpg` was reused forever, but files with fresh names accumulate in the cache. The interceptor does not learn when an upload finishes, so it cannot delete each file right after use. Instead, every time it creates a new output file, it sweeps the directory. It deletes any regular file that carries its own prefix and `.jpg` suffix and whose `lastModified` is more than a day old. The prefix matters because the download temp directory is probably shared with other code. The sweep must only touch files this class wrote, and it must leave the legacy `temp.jpg` and anything else alone. A day is far longer than any sensible upload of a 1280-pixel JPEG, so a file is only deleted once its upload is certainly finished.

If the directory does not exist yet, it is created as before, with the same mkdirs log line, and there is nothing to sweep. If `listFiles` returns null, the sweep simply does nothing.

Failures need care for the same reason. Today, if `compress` returns false or the stream throws, a partial `temp.jpg` stays on disk. That is harmless only because the next run overwrites it. With unique names, every failure would leave a permanent orphan until the sweep gets to it. So I track whether the file was fully written. That flag is set only after the try-with-resources block has flushed and closed the stream. A `finally` deletes the file when the flag is unset. This covers a false `compress` result, an exception from `flush` or `close`, and an exception from `createTempFile` itself, where `compressFile` is still null and nothing is deleted. The visible contract stays the same: on any failure `compressImage` returns null, `compressPath` is null, the chain continues, and `UploadTask.getPath` falls back to the original file.

The bitmap handling has a related weakness that I fix in the same pass. The present code passes `Bitmap.createScaledBitmap(...)` straight into `ImageUtils.rotatingImage`, so the scaled intermediate has no name. When scaling and rotation each produce a new bitmap, the scaled one is never recycled. The only explicit recycle is of the decoded `bitmap`, and only when it differs from `rotatedBitmap`. The final `rotatedBitmap` is also never recycled after it has been written. With 1280-pixel images that is up to two full-size bitmaps per upload left for the garbage collector.

I give the scaled bitmap its own variable. Right after rotation, I recycle the decoded and scaled bitmaps when they are not the object about to be written. As the existing comment notes, with no scaling or rotation `createScaledBitmap` and probably `rotatingImage` can hand back the same object, so identity checks are still required. Then I null both variables. The `finally` recycles whatever is left, including the written bitmap. It goes through a small helper that skips null and already-recycled bitmaps. When one object sits in two variables, the second call therefore does nothing, and an exception halfway through decoding or scaling still releases what was allocated.

I keep the two `ImageUtils.getExifOrientation` calls and the `Logger.i` line as they are. Caching the orientation is a different concern and not part of this change. A null result from `decodeFile` still throws inside `createScaledBitmap`, is logged by the existing `Logger.e`, and yields null, just as before. The finally block copes with every variable being null in that path.

Here is a concrete case with the present lines. Two 4000x3000 photos are queued. The first is decoded, scaled by `getProperSize` to 1280x960, and written to `<temp>/temp.jpg`, and its `compressPath` is that path. The second is also 1280x960 and is written to `<temp>/temp.jpg` again, replacing the first photo's bytes, so both tasks now refer to the second photo. With the new lines, the first gets `<temp>/upload_compress_<n1>.jpg` and the second `<temp>/upload_compress_<n2>.jpg`, with distinct names guaranteed by `createTempFile`. Each task uploads its own picture.

A second case is an 800x600 image whose `compress` call returns false. Today the method falls through to `return null` and leaves whatever was written in `temp.jpg`. With the change, the early `return null` inside the stream block runs the `finally`, which sees the file was not marked written and deletes `upload_compress_<n>.jpg`. The task still continues with its original path.

The class header comment says the image goes "to a temp file" and that null comes "when any step throws". I update it to say each task gets a file of its own, that old files are swept, and that a partial file is removed on failure. The inline comment about returning inside try-with-resources and the comment about recycling become false, so I rewrite both. `createTempFile` throws `IOException`, so the helper that wraps it declares it and the class imports `java.io.IOException`. The `catch (Throwable e)` in `compressImage` already handles it.

A test should compress two images in a row and assert that the returned paths differ and that both files still hold their own content. It should also force a compression failure and assert that the method returns null and leaves no file with the prefix behind. A file with the prefix and a `lastModified` older than a day should be gone after the next compression, and one younger than a day should still exist. A file in that directory without the prefix, such as `temp.jpg`, must never be touched.

@@ -2,9 +2,11 @@
  * Shrinks and re-encodes image uploads as one step of the upload interceptor chain. process passes
  * every non-image task on unchanged. For image tasks, compressImage decodes the file downsampled,
  * scales it so neither side exceeds 1280, rotates it by its EXIF orientation and writes it as JPEG
- * quality 85 to a temp file. The resulting path, or null when any step throws, goes into
- * compressPath. The chain continues either way, so after a failed compression UploadTask.getPath
- * returns the original file.
+ * quality 85 to a temp file of its own, so two tasks never share an output file. Compressed files
+ * older than a day are swept from the temp directory when a new one is created. The resulting
+ * path, or null when any step fails (a partly written file is deleted), goes into compressPath.
+ * The chain continues either way, so after a failed compression UploadTask.getPath returns the
+ * original file.
  */
 package qsbk.app.core.upload;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.common.AppRuntime;
 import app.common.CachePaths;
@@ -31,7 +34,23 @@
      */
     private static final int IMAGE_MAX = 1280;
 
+    /**
+     * Name prefix and suffix of the compressed files, so the sweep only touches files written here.
+     */
+    private static final String OUT_PREFIX = "upload_compress_";
+    private static final String OUT_SUFFIX = ".jpg";
+
+    /**
+     * Compressed files older than this are assumed to belong to finished uploads and are deleted.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private String compressImage(String path) {
+        Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
+        Bitmap rotatedBitmap = null;
+        File compressFile = null;
+        boolean written = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so the full image is not decoded just to
@@ -47,39 +66,55 @@
             options.inSampleSize = ImageUtils.calculateInSampleSize(options,
                     ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
             Context context = AppRuntime.getInstance().getAppContext();
-            Bitmap rotatedBitmap = ImageUtils.rotatingImage(Bitmap.createScaledBitmap(bitmap, imageSize[0], imageSize[1], true),
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize[0], imageSize[1], true);
+            rotatedBitmap = ImageUtils.rotatingImage(scaledBitmap,
                     ImageUtils.getExifOrientation(context, Uri.fromFile(new File(path))));
             Logger.i("UploadManager", "UploadCompressInterceptor rotatingImage:" + path + ", degrees = " +
                     ImageUtils.getExifOrientation(context, Uri.fromFile(new File(path))));
-            // Recycled only when it is not the bitmap about to be written, because with no scaling
-            // or rotation the two can be the same object.
-            if (bitmap != rotatedBitmap) {
+            // The decoded and scaled bitmaps are released before writing to keep the peak low. Each
+            // is recycled only when it is not the bitmap about to be written, because with no
+            // scaling or rotation they can be the same object.
+            if (bitmap != scaledBitmap && bitmap != rotatedBitmap) {
                 bitmap.recycle();
             }
+            if (scaledBitmap != rotatedBitmap) {
+                scaledBitmap.recycle();
+            }
+            bitmap = null;
+            scaledBitmap = null;
             //图片压缩
-            String compressPath = getOutPath();
-            File compressFile = new File(compressPath);
-            File storage = compressFile.getParentFile();
-            if (storage != null && !storage.exists()) {
-                //创建压缩目录
-                boolean result = storage.mkdirs();
-                Logger.d("UploadManager", "UploadCompressInterceptor mkdirs " + storage.getAbsolutePath() + " result " + result);
-            }
+            compressFile = createOutFile();
             try (FileOutputStream fos = new FileOutputStream(compressFile)) {
-                boolean compressResult = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                if (compressResult) {
-                    fos.flush();
-                    // Returning inside try-with-resources still closes the stream; a false
-                    // compress result falls through to return null.
-                    return compressPath;
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    // A false compress result gives null; the finally block deletes the file.
+                    return null;
                 }
-            }
+                fos.flush();
+            }
+            // Only reached once the stream is flushed and closed, so the file is complete.
+            written = true;
+            return compressFile.getAbsolutePath();
         } catch (Throwable e) {
             Logger.e("UploadManager", "UploadCompressInterceptor compressImage error", e);
+        } finally {
+            // Whatever was not released above, including the written bitmap, is recycled here.
+            recycle(bitmap);
+            recycle(scaledBitmap);
+            recycle(rotatedBitmap);
+            if (!written && compressFile != null) {
+                boolean deleted = compressFile.delete();
+                Logger.d("UploadManager", "UploadCompressInterceptor delete unfinished " + compressFile.getName() + " result " + deleted);
+            }
         }
         return null;
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -105,6 +140,43 @@
         return newSize;
     }
 
+    /**
+     * Creates an empty file with a unique name in the temp directory, so no two compressions share
+     * an output. The directory is created when missing; otherwise stale compressed files in it are
+     * deleted first.
+     */
+    private File createOutFile() throws IOException {
+        File storage = new File(CachePaths.getDownloadTempPath());
+        if (!storage.exists()) {
+            //创建压缩目录
+            boolean result = storage.mkdirs();
+            Logger.d("UploadManager", "UploadCompressInterceptor mkdirs " + storage.getAbsolutePath() + " result " + result);
+        } else {
+            deleteStaleFiles(storage);
+        }
+        return File.createTempFile(OUT_PREFIX, OUT_SUFFIX, storage);
+    }
+
+    /**
+     * Deletes files written by this interceptor that are older than STALE_AGE_MS. Other files in
+     * the directory are left alone.
+     */
+    private void deleteStaleFiles(File storage) {
+        File[] files = storage.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(OUT_PREFIX) && name.endsWith(OUT_SUFFIX)
+                    && now - file.lastModified() > STALE_AGE_MS) {
+                boolean deleted = file.delete();
+                Logger.d("UploadManager", "UploadCompressInterceptor delete stale " + name + " result " + deleted);
+            }
+        }
+    }
+
     public String getOutPath() {
         return CachePaths.getDownloadTempPath() + "temp.jpg";
     }
